The feed screen handles failures badly. If a feed item in the server reply is malformed, the save stops part-way. The loading tip keeps spinning and load-more stays blocked. A failure while saving channels after the release button is tapped leaves the tip up as well. Failure reports often carry only the raw reply, and that reply is empty when the request never went out. A reply state without the update flags is treated as unreadable, even when its code asks for the cached list. Failures should leave the screen usable, and each report should say where it came from and why.

The data flow is simple. `ReadData` and `ReadHuaTiData` run on worker threads, post a numbered message to `Hl`, and the handler does the parsing and saving on the main thread. Error handling sits at both ends, but in several spots it either says too little or leaves the UI stuck.

The worst spot is message 4. Before its inner try block it sets `IsPull = false` and `Page = 0`. Inside the try it reads the cursors, walks `JsonInfoArray` and saves each row with `saveFeed`. Only at the end of the try does it call `Paging()` and `LoadingTip(false, "")`. Its catch only reports `ex.toString()`. If any item lacks a key such as `t_content` or `taglist`, `getString`/`getJSONArray` throws partway through. The rows before it are already saved, but `Paging()` never runs, so `IsPull` stays false and load-more is blocked. `LoadingTip(false, "")` never runs either, so the tip that `LoadingTipThread` showed stays on screen. My fix is for the catch to report with a label, call `Paging()` so page 0 of whatever the cache now holds is bound and `IsPull` is set again, and then hide the tip. I considered wrapping the body of each item so a single bad item is skipped. That means re-indenting the whole long loop for a gain that paging the saved rows mostly delivers anyway, so I keep the recovery in the catch. If the cache turns out to hold nothing at that point, `Paging()` takes its own empty branch and starts the `CaluTime1` countdown. That is the same state a genuinely empty cache produces, so it is consistent.

Message 10 has a similar gap. Its loop over `JsonDongTaiArray` hides the loading tip only after the last `saveDtbtItem`. A bad channel row throws out to the handler's outer catch, which only reports `e.toString()` without saying which message failed. Since the release button showed the tip before `ReadTopicThread` started, the outer catch must hide it when `msg.what` is 10. I deliberately do not hide it for every message. Messages 6, 7 and 9 fail independently of whether a load is in progress, and hiding the tip there could remove it while a real fetch is still running. The report also gains the message number, so a failure in message 6 can be told apart from one in 9.

Both worker catches report only the raw reply string. In `ReadData`, many things can throw before `httpPost` returns. For example, `Integer.valueOf(userInfo.getMarryBirthYearTo())` throws `NumberFormatException` when the stored value is empty. In that case `JsonData` is still "", so today the report is an empty text and says nothing. When a reply did arrive, the exception itself is dropped, so one cannot tell a `JSONException` from anything else. The new catch keeps message 5 exactly as before and changes only what is reported. With no reply (empty or null), it reports that the step failed before a reply, plus the exception. With a reply, it reports the exception and appends the reply. `ReadHuaTiData` has the same shape with `DtJsonData` and gets the same treatment. The comment above each report says the raw reply is reported. That stops being the whole truth, so I rewrite it.

I check for null as well as empty. Today a null reply already fails at `equals("0")` inside the try. A bare `DtJsonData.equals("")` in the catch would then throw a second time from inside the catch, and that report would be lost to the thread's outer catch.

The last spot is the flag parsing in `ReadData`. `update` and `update1` are read with `getString` before `code` is checked, and so is `msg`, which the method never uses afterwards. A state such as {"code":"0","msg":"..."} without the flags therefore throws `JSONException`. It goes to the catch and ends as message 5, which only hides the tip, although code "0" is exactly the case meant to reach message 3 and page from the cache. Reading the three values with `optString`, defaulting the flags to "0" and `msg` to "", lets such a reply reach message 3. For a reply with data but no flags, it reaches message 4 with both flags "0", so message 4 leaves `MaxHotTime` and `MaxHotTime_up` as they were instead of the whole fetch being discarded. `code` stays on `getString`, because without it there is no way to decide the branch, and failing there is still correct. I leave `ReadHuaTiData`'s own `msg` read alone; its state has no flags, and this task is about the feed reply.

Nothing here changes the request, the stored row format or the cursors sent to the server. Messages 1, 2, 3 and 5 are chosen exactly as before whenever the reply state carries the flags and `msg`.

To make this concrete, take the flagless code-"0" reply above. Today it ends as message 5: the tip is hidden, the list is not rebuilt, and the report is the raw reply with no exception. Afterwards it ends as message 3, which hides the tip, sets `Page` to 0 and pages from the cache. For an empty stored age limit, today's report is "". Afterwards it reads "ReadData failed before a reply: java.lang.NumberFormatException…", and the screen behaves as before through message 5.

A test should pin four things. First, a message 4 whose second item lacks `taglist` still ends with the loading layer gone and `IsPull` true when the first item was saved. Second, a failing message 10 hides the tip. Third, a code-"0" state without update flags triggers paging rather than message 5. Fourth, a failure before any reply produces a non-empty report.

@@ -774,7 +774,12 @@
 						Paging();
 						LoadingTip(false, "");
 					} catch (Exception ex) {
-						errorReporter.report(ex.toString().trim(), Acontext);
+						// A malformed feed item stops the save part-way. The rows saved so far
+						// are paged in anyway, which also lets load-more work again, and the
+						// loading tip is hidden instead of being left on screen.
+						errorReporter.report("Feed list could not be saved: " + ex.toString().trim(), Acontext);
+						Paging();
+						LoadingTip(false, "");
 					}
 				}else if(msg.what == 5){
 					LoadingTip(false, "");
@@ -839,7 +844,12 @@
 					LoadingTip(false, "");
 				}
 			} catch (Exception e) {
-				errorReporter.report(e.toString().trim(), Acontext);
+				errorReporter.report("Mood handler message " + msg.what + ": " + e.toString().trim(), Acontext);
+				// The channel reply asked for by the release button showed the loading tip, so
+				// it is hidden even when saving the channels fails.
+				if (msg.what == 10) {
+					LoadingTip(false, "");
+				}
 			}
 		}
 	};
@@ -1001,8 +1011,14 @@
 			Message message = new Message();
 			message.what = 5;
 			Hl.sendMessage(message);
-			// On any parse failure the raw reply is reported and message 5 hides the tip.
-			errorReporter.report(DtJsonData, Acontext);
+			// Any failure ends as message 5, which hides the tip. The report names the step and
+			// the exception, and adds the raw reply when one arrived, so a failure before the
+			// request is not reported as an empty text.
+			if (DtJsonData == null || DtJsonData.length() == 0) {
+				errorReporter.report("ReadHuaTiData failed before a reply: " + e.toString().trim(), Acontext);
+			} else {
+				errorReporter.report("ReadHuaTiData could not read the reply: " + e.toString().trim() + " | " + DtJsonData, Acontext);
+			}
 		}
 	}
 	
@@ -1066,11 +1082,13 @@
 				JSONObject jo = new JSONObject(JsonData);
 				JSONObject jo1 = (JSONObject) jo.get("state");
 				String code = jo1.getString("code").toString().trim();
-				String msg = jo1.getString("msg").toString().trim();
+				String msg = jo1.optString("msg", "").trim();
 				// The update flags are read before the state code is checked, and they sit in
-				// fields that message 4 reads later.
-				update  = jo1.getString("update").toString().trim();
-				update1  = jo1.getString("update1").toString().trim();
+				// fields that message 4 reads later. A state without them counts as "0", so a
+				// reply with code "0" still reaches message 3 and pages from the cache instead
+				// of failing as unreadable.
+				update  = jo1.optString("update", "0").trim();
+				update1  = jo1.optString("update1", "0").trim();
 				if (code.equals("0")) {
 					message.what = 3;
 				} else {
@@ -1093,8 +1111,15 @@
 			Message message = new Message();
 			message.what = 5;
 			Hl.sendMessage(message);
-			// On any parse failure the raw reply is reported and message 5 hides the tip.
-			errorReporter.report(JsonData, Acontext);
+			// Any failure ends as message 5, which hides the tip. The report names the step and
+			// the exception, and adds the raw reply when one arrived, so a failure while the
+			// request is built (for example an unreadable stored age limit) is not reported as
+			// an empty text.
+			if (JsonData == null || JsonData.length() == 0) {
+				errorReporter.report("ReadData failed before a reply: " + e.toString().trim(), Acontext);
+			} else {
+				errorReporter.report("ReadData could not read the reply: " + e.toString().trim() + " | " + JsonData, Acontext);
+			}
 		}
 	}
 
